The players sent to live scoring do not always match the rows that are ticked on the scoring-target screen. If the list reports the same row as selected twice, that player is queued twice, and unticking the row afterwards still leaves them queued. Players also arrive in the order they were tapped instead of the order of the group. A repeated load of the group appends members again and keeps selections of players no longer shown. The start button should send exactly the ticked players, each once and in group order, with the current game id.

Today the screen keeps two lists. `joinUsers` is the list the adapter draws, and `selectedUsers` is filled by the adapter's `onSelected` callback. When a row is ticked, the callback stamps `gameId` onto `joinUsers.get(position)` and appends that object to `selectedUsers`. When a row is unticked, it calls `selectedUsers.remove(joinUsers.get(position))`, which drops only the first matching entry. The start button wraps `selectedUsers` as it stands into the bundle under "gameUser".

That means `selectedUsers` is a record of tap events, not the set of ticked rows. Nothing stops one user from being appended twice. A RecyclerView row with a checkbox can easily report "selected" again for the same row, for example when a recycled holder is rebound or its listener fires on `setChecked`. I have not traced the adapter, but the callback has to be correct whatever the adapter does, and right now it is not.

Take rows A, B, C at positions 0, 1, 2. Suppose the callback fires (0, true), (2, true), (0, true), (0, false). The present lines give `selectedUsers` = [A, C, A] after the third call and [C, A] after the fourth. The start button then sends A to the scoring screen even though the row is unticked. Under the new lines the second select of A is ignored, so the list is [A, C], and the deselect leaves [C]. Only C is sent, which matches the screen.

Order is the second problem. If the user ticks C first and then A, the present code sends [C, A]. The next screen probably lists the players in the order it receives them, so it shows them in tap order rather than in the order of the group's member list. The wanted result is [A, C] whatever order the taps came in.

The third problem is in `onSuccess`. It calls `joinUsers.addAll(data.getJoinUsers())` without clearing first, and a comment there says as much. Today `loadGroupDetail` probably runs once from `onInit`. Still, if the group is ever loaded again, every member appears twice in the adapter, and `selectedUsers` keeps references to objects that came from the previous load. Fixing selection while leaving the list to grow would be half a fix, so a reload will clear both lists before filling `joinUsers` again. Clearing `selectedUsers` there is correct: the adapter is notified right afterwards and redraws from the fresh list, so no ticked state should outlive the data it belonged to.

For the selection itself, I considered keeping a set of selected positions instead of objects. Positions go stale as soon as the list changes, and the callback already turns a position into an object at once, so holding objects is safer. I will keep `selectedUsers` as a list of references into `joinUsers` and make three guarantees. A select adds the user only if that very object is not there yet. A deselect removes that very object if present. The start button builds the outgoing list by walking `joinUsers` in order and taking the members that are selected.

I compare by reference through a small `indexOfSelected` helper rather than rely on `contains` and `remove(Object)`, which go through `equals`. `JoinUsersBean` probably does not override `equals`, in which case the two behave the same. If it does compare by value, two distinct members with equal fields could be confused, while identity is exactly "this row's object". The helper returns an `int`, and I remove with `selectedUsers.remove(index)`, where index is a primitive `int`, so the index overload is chosen and not the object one.

I also move the `gameId` stamping from tap time to the start button. Stamping at tap time means a user that was ticked and then unticked still carries a game id. That is harmless, but it also means the id comes from whatever load was current at the moment of the tap. Stamping each member as the outgoing list is built ties every sent user to the `gameId` in force when scoring starts. The bundle keys and values stay as they are: "gameUser" still holds an `ArrayList` of `JoinUsersBean`, and "groupId" and "GameId" are unchanged. The only difference the next screen notices is that the list holds no duplicates and follows group order. I keep the `(Serializable)` cast, and its comment stays true once it names the new list, which is declared as an `ArrayList`.

The empty check on the start button still reads `selectedUsers.size() <= 0`. Since `selectedUsers` now only holds members of `joinUsers`, and a reload clears it, an empty `selectedUsers` means exactly that no row is ticked, so the toast text and condition need no change. The outgoing list built from `joinUsers` cannot be empty when `selectedUsers` is not, because every selected object comes from `joinUsers` and is not removed from it between the tap and the click.

One more edge is the position the adapter passes. After a reload, a late callback could carry a position from the old list. `joinUsers.get(position)` would then throw or, worse, pick the wrong member. A bounds check that ignores positions outside `0 .. joinUsers.size() - 1` keeps the callback from crashing. It is a cheap guard on the same code path I am already rewriting, not a separate concern. I resolve the user once into a local so both branches work on the same object.

Two comments become false and need mending: the field comment should say that `selectedUsers` holds each member at most once, and the comment at `remove(Object)` goes away along with that call. The comment at `addAll` changes to explain that a load replaces the previous members and the selection.

A test should pin down four things. First, a duplicate select followed by one deselect leaves the user out of the outgoing list. Second, ticking C then A sends [A, C]. Third, a second successful load neither doubles the members nor keeps the earlier selection. Fourth, each user sent carries the `gameId` from the latest load.

@@ -39,7 +39,8 @@
 
     /**
      * joinUsers is the same list object handed to the adapter, so it is filled in place and the
-     * adapter is then notified. selectedUsers holds references to entries of joinUsers.
+     * adapter is then notified. selectedUsers holds references to entries of joinUsers, each
+     * object at most once, and is reset whenever joinUsers is reloaded.
      */
     private List<JoinUsersBean> joinUsers, selectedUsers;
     private String groupId;
@@ -99,7 +100,10 @@
             protected void onSuccess(GroupDetailBean data) {
                 gameId = data.getGameId();
 
-                // This appends to whatever the list already holds rather than replacing it.
+                // A load replaces the previous members. Any earlier selection refers to objects
+                // that are no longer shown, so it is dropped as well.
+                joinUsers.clear();
+                selectedUsers.clear();
                 joinUsers.addAll(data.getJoinUsers());
 
                 adapter.notifyDataSetChanged();
@@ -111,15 +115,19 @@
         adapter = new SelectScoringTargetAdapter(this, joinUsers, new SelectScoringTargetAdapter.OnSelectedClickListener() {
             @Override
             public void onSelected(int position, boolean isSelected) {
+                // A position outside the current list cannot name a shown member.
+                if (position < 0 || position >= joinUsers.size()) {
+                    return;
+                }
+                JoinUsersBean user = joinUsers.get(position);
+                int index = indexOfSelected(user);
                 if (isSelected) {
-                    // The game id is stamped onto the user object before it is added, so each
-                    // selected user carries it to the next screen.
-                    joinUsers.get(position).setGameId(gameId);
-                    selectedUsers.add(joinUsers.get(position));
-                } else {
-                    // List.remove(Object) drops the first entry equal to this user. A user that
-                    // was never added leaves the list unchanged.
-                    selectedUsers.remove(joinUsers.get(position));
+                    // The same row may be reported as selected more than once; it is kept once.
+                    if (index < 0) {
+                        selectedUsers.add(user);
+                    }
+                } else if (index >= 0) {
+                    selectedUsers.remove(index);
                 }
             }
         });
@@ -128,15 +136,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the index in selectedUsers of this very user object, or -1 if it is not selected.
+     * Objects are compared by reference, so only the row's own entry matches.
+     */
+    private int indexOfSelected(JoinUsersBean user) {
+        for (int i = 0; i < selectedUsers.size(); i++) {
+            if (selectedUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.start_scoring_btn)
     public void onViewClicked() {
         if (selectedUsers.size() <= 0) {
             showToast("请选择记分对象");
         } else {
+            // The selected users are sent in the order of the group list, whatever order they
+            // were ticked in. The game id is stamped onto each of them here, so every user
+            // carries the id of the current load to the next screen.
+            ArrayList<JoinUsersBean> gameUsers = new ArrayList<>();
+            for (JoinUsersBean user : joinUsers) {
+                if (indexOfSelected(user) >= 0) {
+                    user.setGameId(gameId);
+                    gameUsers.add(user);
+                }
+            }
+
             Bundle bundle = new Bundle();
-            // The cast succeeds because selectedUsers is an ArrayList, which implements
+            // The cast succeeds because gameUsers is an ArrayList, which implements
             // Serializable.
-            bundle.putSerializable("gameUser", (Serializable) selectedUsers);
+            bundle.putSerializable("gameUser", (Serializable) gameUsers);
             bundle.putString("groupId", groupId);
             // The game id is sent as a decimal string under the key "GameId", so 42 becomes "42".
             bundle.putString("GameId", gameId + "");
